Every call to sendTyping puts another typing event on the connection, so anyone who calls it as the user types sends one event per keystroke, all saying the same thing. Please limit this: for any one vchannel, at most one typing event should go out every three seconds, and calls in between should quietly send nothing. Vchannels must not hold each other back. Once a message is sent to a vchannel, the next typing event there should go out straight away. Targets without a vchannel ID, and the typing payloads themselves, should stay as they are.

sendTyping starts building its map as soon as it is called and finishes with send(content, null). Nothing on that path asks whether the same event has just gone out. The method is the natural thing to call from a text field's change listener, and called that way it produces a burst of identical payloads for one vchannel. A typing event only says that someone is typing now, so a repeat a fraction of a second later adds nothing except traffic on the connection that also carries the messages.

The limit could live with whoever calls sendTyping, but then each caller would need its own timer and its own idea of when a message has gone out. This class sees both sides, because sendMsg and sendTyping both pass through it and both know the vchannel ID. The rule therefore belongs here. I keep a small map from vchannel ID to the time of the last typing event, and sendTyping returns early when that time is too recent.

The interval is fixed from the last event sent, not from the last call. A held-back call leaves the recorded time alone, so someone who types without pausing still produces an event every three seconds. Had each call pushed the time forward, steady typing would send one event and then go silent, which is the opposite of what an indicator needs. Take calls for one vchannel at 0, 1000, 2000 and 3000 milliseconds. Today all four reach send. With the limit, the calls at 0 and 3000 go out and the two between them do not, because an entry counts as expired once its age is at least 3000.

Sending a message has to clear the record. A receiver probably drops the indicator when the message arrives, so if the user starts on a second message at once, the old record would hide that for up to three seconds. Suppose typing goes out at 0, a message at 1000 and more typing at 1200. The last one should be sent, and it is, because sendMsg removes the entry for its vchannel. I do the removal after send rather than before it. If another thread reports typing around the same moment, the worst result is one extra event or one held-back call, not a record from before the message that stays in place.

Keying by vchannel ID keeps conversations independent, so typing in one and switching to another sends immediately in both. The ID could conceivably be null for some target, and then two different people would share one entry and silence each other. For that case I skip the limit altogether and always send, which is what happens now.

For the clock I use System.nanoTime converted to milliseconds, not wall time. A change to the device's date could otherwise make an entry look as if it lies far in the future and block typing events for a long while. Expired entries are dropped whenever a new event with an ID is considered, so the map holds only vchannels typed in recently and needs no separate cleanup. Access is synchronized on the map itself, since messages and typing may well come from different threads, and that avoids taking the client's own monitor, which the parent class might use.

The time is recorded just before the payload is built and sent. If send fails, the next typing event for that vchannel waits out the interval. I accept that, because a lost typing event is harmless and the next one follows soon. The record belongs to the client instance, so a newly constructed client starts with no memory of earlier events. ConnectionManager holds its client in a nullable property and assigns a constructed one, so a fresh connection probably gets a clean start as well.

Callers do not need to change. The signature of sendTyping is the same, and the first call for a vchannel always sends, so MessagesActivityTest, which has a second client send one typing event to the general channel, still gets its event. What does change is that a quick repeat now sends nothing and gives no sign of it. The three seconds should still be checked against how long receivers keep the indicator up, because an interval longer than that would make it flicker.

The decision sits in an internal function that takes the time as an argument, so a test can cover it without sleeping or sending anything. It should pin that the first claim is true, that one at 2999 milliseconds is false, and that one at 3000 is true. It should also check that a second vchannel is unaffected and that a null ID is always allowed. The reset after a message needs a test that goes through sendMsg, probably against a local server.

@@ -2,7 +2,8 @@
  * Nimbus client that builds outgoing message and typing payloads as string-keyed maps and hands
  * them to the inherited send. The handler is forwarded to the NimbusClient constructor together
  * with fixed arguments, and it is also kept as a public property. destroy only hands the client to
- * a watcher.
+ * a watcher. Typing events are limited to one per vchannel in a short interval, and sending a
+ * message to a vchannel lifts that limit for the next one.
  */
 package com.dradarix.horcrux.net.nimbus
 
@@ -15,12 +16,21 @@
 import com.dradarix.nimbus.ConnectionListener
 import com.dradarix.nimbus.NimbusClient
 import com.dradarix.nimbus.ReplyCallback
+import java.util.concurrent.TimeUnit
 
 class BCNimbusClient(host: String, port: Int, authKey: String,
                      connectionListener: ConnectionListener?,
                      val handler: BCNimbusHandler?
 ) : NimbusClient(host, port, "key", authKey, true,
         connectionListener, handler) {
+
+    companion object {
+        // Shortest time between two typing events for the same vchannel
+        private const val TYPING_INTERVAL_MS = 3000L
+    }
+
+    // Time of the last typing event by vchannel ID. All access is synchronized on the map.
+    private val typingSentAt = hashMapOf<String?, Long>()
 
     /**
      * Optional fields are added only when non-null, so a missing local ID or refer key leaves no
@@ -46,9 +56,21 @@
         }
 
         send(content, callback)
+
+        // The message ends this bout of typing, so the next typing event must not be held back.
+        synchronized(typingSentAt) { typingSentAt.remove(msg.vchannelId) }
     }
 
+    /**
+     * Can be called on every keystroke. Sends nothing if a typing event for the same vchannel went
+     * out less than TYPING_INTERVAL_MS ago and no message has been sent there since.
+     */
     fun sendTyping(target: IVChannel) {
+        val nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        if (!claimTyping(target.vchannelId, nowMs)) {
+            return
+        }
+
         val content = hashMapOf<String, Any?>("vchannel_id" to target.vchannelId)
         // Channel and SessionChannel both send channel_typing, but they take channel_id from id
         // and from vchannelId respectively. Any other target sends typing, with its id as to_uid.
@@ -71,6 +93,28 @@
         send(content, null)
     }
 
+    /**
+     * Returns whether a typing event may go out at nowMs, and if so records it as sent. A refused
+     * claim leaves the recorded time alone, so steady typing still sends once per interval.
+     */
+    internal fun claimTyping(vchannelId: String?, nowMs: Long): Boolean {
+        // Without an ID different targets cannot be told apart, so nothing is held back.
+        if (vchannelId == null) {
+            return true
+        }
+
+        return synchronized(typingSentAt) {
+            // Dropping expired entries keeps only the vchannels typed in recently.
+            typingSentAt.values.removeAll { nowMs - it >= TYPING_INTERVAL_MS }
+            if (typingSentAt.containsKey(vchannelId)) {
+                false
+            } else {
+                typingSentAt[vchannelId] = nowMs
+                true
+            }
+        }
+    }
+
     fun destroy() {
         // Hands this client to the app's watcher, if one is set up
         val refWatcher = AppInitializer.refWatcher
